An order ticket can hold several accounts, and two of them may carry the same display name, leaving the user nothing to tell them apart by except the full account id. Accounts should offer a readable name that pairs the display name with the last four characters of the id, and still give something sensible when either is missing. Existing names and the JSON form must stay unchanged.

An account keeps its id and its display name in two separate fields. The display name is whatever was passed to setDisplayName, stored as it comes, and nothing makes it unique. OrderTicket holds an array of AccountInfo as its selectables, so several accounts can sit side by side in one ticket. If two of them are called "Individual", their display names are identical, and a screen that wants to separate them has to join name and id itself. Each screen would then probably settle on its own format and its own handling of missing values.

I want the account to build that text, since it owns both parts. The obvious alternative is to append the id ending inside setDisplayName, or to change what an existing name accessor returns. I reject both: code that reads the display name today would suddenly get different text, and the setter could run before the id is set, which would bake in an incomplete name. A separate read-only method, getDistinctName, computes the text on each call, so the order in which the setters run does not matter. It also adds no instance field. The only new field is a static constant, which Gson leaves out by default, and serialVersionUID is declared explicitly, so the Java serialised form stays compatible too.

Take two accounts named "Individual" with ids "40017731" and "40019024". At present the display name is "Individual" for both. With the new method they read "Individual (...7731)" and "Individual (...9024)", while the stored display name is still "Individual". Four characters keep the label short enough for a list row, and the leading dots signal that the id has been cut. An id of four characters or fewer has nothing to cut, so "A12" gives "Individual (A12)" with no dots, which would otherwise suggest hidden characters.

Missing parts need a deliberate answer, because both values arrive through setters or deserialisation and may be absent. With no display name, or an empty one, the result is just the id ending, without empty brackets. With no id, or an empty one, it is the display name exactly as stored. If neither has been set, the result is null, the same as the stored display name, and I prefer that to inventing a placeholder text here. One limit remains: two accounts that share both the name and the last four id characters still look alike, so the text is for display and must not serve as a key. The full id remains the thing to compare.

A test should pin down the two accounts with equal names, ids of exactly four and of five characters to fix the boundary, a null and an empty value on each side, and the case where both are null. It should also call setDisplayName before setAccountId once, and check that the JSON output gains no new property. Screens that want the new text have to ask for it; nothing switches over by itself.

@@ -17,6 +17,11 @@
 public class AccountInfo extends OrderItem implements Serializable {
 
 	private static final long serialVersionUID = 7724714773357166086L;
+
+	/**
+	 * How many trailing account id characters getDistinctName shows.
+	 */
+	private static final int ID_ENDING_LENGTH = 4;
 	
 	@SerializedName("accountId")
 	private String accountId;
@@ -89,6 +94,36 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns displayName with the ending of the account id in brackets, so that accounts
+	 * with the same display name can be told apart. Returns only the ending when there is
+	 * no display name, and only displayName when there is no account id.
+	 */
+	public String getDistinctName() {
+		String idEnding = getAccountIdEnding();
+		if (idEnding == null) {
+			return displayName;
+		}
+		if (displayName == null || displayName.length() == 0) {
+			return idEnding;
+		}
+		return displayName + " (" + idEnding + ")";
+	}
+
+	/**
+	 * Returns short ids whole and longer ones as "..." plus their last characters,
+	 * or null when there is no account id.
+	 */
+	private String getAccountIdEnding() {
+		if (accountId == null || accountId.length() == 0) {
+			return null;
+		}
+		if (accountId.length() <= ID_ENDING_LENGTH) {
+			return accountId;
+		}
+		return "..." + accountId.substring(accountId.length() - ID_ENDING_LENGTH);
+	}
+
 	@Override
 	public String getIdentifier() {
 		return accountId;
